The upload API always shows the "album or camera" action sheet, even when the page has its own buttons and already knows which one the user wants. That means an extra tap and a second, redundant menu. The page should be able to ask for the album picker or the camera directly. Requests that don't say which one should keep showing the sheet exactly as now.

Today the handler parses the request and reads `maxnums` and `type`. It registers the result hook on the `WebViewUi` and then always calls `showImageSelete()`. That method builds an `ActionSheetDialog` with two items. The album item starts `AlbumActivity` with the `max` extra under `START_ALBUM_REQUESTCODE`. The camera item starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `clip_temp.bmp` under `CAMERA_WITH_DATA`. A page that already offers separate "album" and "camera" buttons has no way to skip this sheet. The only choice is made inside the native dialog.

I will let the request carry an optional `source` field. A value of "album" opens the album picker at once, and "camera" opens the camera at once. Anything else, including a missing field, shows the sheet as before. To avoid duplicating the intent-building code, I will move each sheet item's body into its own private method, `startAlbum()` and `startCamera()`. The sheet listeners and the new direct path then both call these methods. The request codes stay the same, so the registered `onWebActivityResult` hook and `uploadImage` handle a direct launch exactly as they handle a pick from the sheet. I considered storing `source` in a field, next to `max` and `type`. But it is only needed at the moment the handler decides what to open. Reading it from `data_o` right there keeps it out of the shared mutable state, which later requests already overwrite.

Edge cases: the comparison is exact and case-sensitive. "Album" or "photo" falls back to the sheet rather than failing, so a typo degrades to today's behaviour. The hook is still registered before anything is launched, so a direct launch's result is still caught. The `max` value is read before `startAlbum()` runs, so the album limit still comes from `maxnums`. If the user backs out of a directly launched picker, nothing is uploaded and no reply is sent. That is the same outcome as backing out after choosing from the sheet today.

Examples: `{maxnums:2,type:'comment'}` has no `source`. It behaves as it does now: the sheet appears, and choosing the album opens `AlbumActivity` with max 2. `{maxnums:2,type:'comment',source:'camera'}` currently also shows the sheet. With the change it goes straight to the camera with output set to `clip_temp.bmp` and request code `CAMERA_WITH_DATA`. An OK result then uploads that file with type "comment" and replies with `{"url":[...]}`.

The existing test call without `source` should keep getting the sheet. New cases should check that "album" starts `AlbumActivity` with the right `max` extra and no dialog. They should check that "camera" starts the capture intent with request code `CAMERA_WITH_DATA`. They should also check that an unrecognised value still shows the sheet.

@@ -117,7 +117,16 @@
                     }
                 });
 
-                showImageSelete();
+                // An optional "source" of "album" or "camera" opens that picker directly; any other
+                // value, or none, shows the action sheet.
+                String source = data_o.optString("source", "");
+                if ("album".equals(source)) {
+                    startAlbum();
+                } else if ("camera".equals(source)) {
+                    startCamera();
+                } else {
+                    showImageSelete();
+                }
 
             }
 
@@ -162,9 +171,7 @@
 
 
     /**
-     * Builds an action sheet with two options. The album option is limited to max images; the
-     * camera option writes to the fixed temp file. Each option starts its activity for result from
-     * webViewUi with its own request code.
+     * Builds an action sheet with two options, one calling startAlbum and one calling startCamera.
      */
     private void showImageSelete() {
         new ActionSheetDialog(webViewUi)
@@ -175,26 +182,39 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Intent it = new Intent(webViewUi, AlbumActivity.class);
-                                it.putExtra("max", max);
-                                webViewUi.startActivityForResult(it, START_ALBUM_REQUESTCODE);
+                                startAlbum();
                             }
                         })
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Intent it = new Intent(
-                                        MediaStore.ACTION_IMAGE_CAPTURE);
-                                it.putExtra(
-                                        MediaStore.EXTRA_OUTPUT,
-                                        Uri.fromFile(new File(Environment
-                                                .getExternalStorageDirectory(),
-                                                "clip_temp.bmp")));
-                                webViewUi.startActivityForResult(it, CAMERA_WITH_DATA);
-
+                                startCamera();
                             }
                         }).show();
     }
 
+    /**
+     * Starts the album picker, limited to max images, for result from webViewUi.
+     */
+    private void startAlbum() {
+        Intent it = new Intent(webViewUi, AlbumActivity.class);
+        it.putExtra("max", max);
+        webViewUi.startActivityForResult(it, START_ALBUM_REQUESTCODE);
+    }
+
+    /**
+     * Starts the camera for result from webViewUi, writing to the fixed temp file.
+     */
+    private void startCamera() {
+        Intent it = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        it.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(Environment
+                        .getExternalStorageDirectory(),
+                        "clip_temp.bmp")));
+        webViewUi.startActivityForResult(it, CAMERA_WITH_DATA);
+    }
+
 }
